When an imported remote file carries no usable name of its own, the new remote takes the file's full name, so users see titles like "living.json". The remote should be titled without the file extension, while dots that belong to the name itself survive.

The remote's name is picked in three steps: the parsed name if it isn't blank, then fileName if it isn't blank, then R.string.import_default_name. The middle step takes fileName exactly as it comes, and the comment above it even documents the result: a parsed name of two spaces with living.json gives living.json. The extension describes the file format and has no place in a title, so the user would have to rename the remote by hand.

I want the fallback to trim the extension before the blank check. Cutting at the last dot unconditionally is the obvious shortcut, but it damages names that merely contain a dot: "TV 2.5" would become "TV 2" and "Mr. Remote" would become "Mr". Matching a fixed list of extensions would avoid that, but it ties this code to whichever formats the parser accepts, and that probably changes over time. So I treat the tail as an extension only when it is one to five letters or digits and begins with a letter. A small private function beside the coroutine body keeps that rule out of the fallback chain.

With a blank parsed name, living.json gives "living.json" today and will give "living". Bedroom.TV.json becomes "Bedroom.TV", since only the last part goes. "TV 2.5" stays whole because its tail starts with a digit, and "Mr. Remote" stays whole because its tail is too long and contains a space. A file called just ".json" trims to an empty string, which the existing blank check rejects, so it now gets the default name instead of ".json". That is why the trimming has to come before takeIf.

The rule is a guess about shape, so a file really named "Bedroom.TV" with no extension loses its last part; I accept that as the rarer case. A name parsed from the file's content is never trimmed, even if it ends in .json. Tests should pin down the examples above, plus a file name with no dot and a parsed name that contains one.

@@ -92,6 +92,17 @@
         }
 
     /**
+     * Drops the extension from a file name, so living.json gives living. Only a tail of one to
+     * five letters or digits that begins with a letter counts as an extension, which leaves names
+     * such as "TV 2.5" and "Mr. Remote" whole.
+     */
+    private fun withoutExtension(fileName: String): String {
+        val tail = fileName.substringAfterLast('.', "")
+        val isExtension = tail.length in 1..5 && tail[0].isLetter() && tail.all { it.isLetterOrDigit() }
+        return if (isExtension) fileName.dropLast(tail.length + 1) else fileName
+    }
+
+    /**
      * Each branch first rethrows any failure carried by result, then either starts its awaited
      * call or, when started is set, continues with result as that call's value.
      */
@@ -136,11 +147,11 @@
                         return@onSuccess
                     }
                     val repo = (record as AppContainer).remoteRepository
-                    // The name falls back from the parsed name to the file name and then to a
-                    // default string, skipping blank values: a parsed name of two spaces with file
-                    // name living.json gives living.json.
+                    // The name falls back from the parsed name to the file name without its
+                    // extension and then to a default string, skipping blank values: a parsed name
+                    // of two spaces with file name living.json gives living.
                     val name = imported.name?.takeIf { !it.isBlank() }
-                        ?: fileName?.takeIf { !it.isBlank() }
+                        ?: fileName?.let { withoutExtension(it) }?.takeIf { !it.isBlank() }
                         ?: context.getString(R.string.import_default_name)
                     // A blank or missing brand is stored as null.
                     val brand = imported.brand?.takeIf { !it.isBlank() }
